When the next page of client activities is loaded during scrolling, one dropped connection is enough to put the list into its error state, and the user must retry by hand even if the network is back a moment later. A brief I/O failure should be ridden out quietly: ask for the same page, with the same schedule and search, up to two more times after short pauses, and report an error only if those fail too. That error may then appear about a second and a half later. Timeouts, rejected responses and other exceptions should be reported immediately, as today.

The load makes a single call to `getClientActivityList`, awaits it, and lets anything thrown fall into the catch block. If the exception is an `IOException`, that block stores a retry lambda that goes back to `loadAfter`, and the failure is published as a network state. There is no middle ground between a request that works the first time and an error the user has to act on.

That is harsh for a following page. The user is already in the middle of a list, and a phone moving between networks can easily lose one connection and have a working one half a second later. The stored retry lambda would then succeed on its first use, so the manual step adds nothing. What is missing is a small tolerance around the request itself, before the failure counts as one.

I want the repetition to sit around the service call and nowhere else. Invoking the stored retry lambda automatically from the catch block is tempting, since it already exists, but it goes back through `loadAfter`, which probably starts a fresh load each time. The number of attempts would then have to be remembered outside this class, and the error state would be published between attempts unless more conditions were added. A private helper, `withIoRepeats`, that runs a suspending block and returns its result keeps the counting local, and the handling of the response stays as it is.

The limit is three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The final attempt runs outside the loop, so its exception travels unchanged to the existing catch block. I keep these figures as private constants and not as a constructor argument. The data source is Java and builds this object with six arguments, so an extra parameter would need a generated overload, and nothing calls for different values yet.

Not every I/O failure deserves a repeat. A timeout means the user has already waited for the full limit, and tripling that wait would be worse than showing the error. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so rethrowing that type first covers socket timeouts and other interrupted I/O. Exceptions that are not `IOException` never enter the helper's catch clauses and go straight out. A response without `meta` is a returned value, not an exception, so it also reaches its error branch after one call.

Repeating brings one new concern. The schedule id and the search are read from `dataSource.request`, which the header comment describes as shared. If they were read again on each attempt, a search changed during a pause could make the second attempt ask for a page of a different list. I therefore read both once before the first attempt and use those values in every call. The reads stay inside the `try`, so a failure there is handled as it is now.

Take position 20, with the first call throwing a `ConnectException` and the next one answering with `meta` present. Under the present lines the page "20" is requested once, the exception reaches the catch block, and the list shows an error. Under the new lines the helper waits 500 ms, requests "20" again with the same schedule and search, and the response goes into the success branch with no error published. If all three calls throw `ConnectException`, the third exception reaches the same catch block, after 1500 ms of pauses plus the time of the calls. With a `SocketTimeoutException` on the first call, both old and new lines make one call and report it.

The pauses use `delay`, so the IO dispatcher's thread is not held while waiting. If the scope is cancelled during a pause, `delay` throws a cancellation exception, which the broad `catch (e: Exception)` takes through its non-I/O branch. That block already catches every exception thrown while the request is awaited, so I leave its policy alone. The header and the comment in the catch block do need rewording, because an I/O failure no longer always means one attempt.

Tests should use a fake service and virtual time. One failure followed by a good response should give two calls with identical arguments and no error state. Three plain I/O failures should give exactly three calls and a single error. A timeout, a non-I/O exception and a response without `meta` should each give one call. Changing the shared search during the first pause should leave the second call's search unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one following page of client activities for a paging source on its IO dispatcher. On
- * success it hands the items to the paging callback. On any failure it stores a retry lambda and
- * publishes an error network state. The schedule id and search come from the source's shared
- * request.
+ * success it hands the items to the paging callback. A brief I/O failure is repeated quietly a few
+ * times first. On any failure that remains it stores a retry lambda and publishes an error network
+ * state. The schedule id and search come from the source's shared request and are read once per
+ * load.
  */
 package app.aktifitas.list
 
@@ -10,7 +11,9 @@
 import com.zallerel.kami.data.model.general.aktifitas.AktifitasListItem
 import com.zallerel.kami.data.network.general.NetworkState
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import app.coroutine.await
@@ -25,14 +28,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = withContext(dataSource.dispatchers.io) {
         try {
+            // The request is shared, so its values are read once. Every attempt then asks for a
+            // page of the same list, even if the search changes during a pause.
+            val scheduleId = dataSource.request.schedule_id
+            val search = dataSource.request.search
             // The position is sent as the page parameter in text form, for example 20 becomes
             // "20".
             val response =
-                dataSource.service.getClientActivityList(
-                    dataSource.request.schedule_id,
-                    position.toString(),
-                    dataSource.request.search
-                ).await()
+                withIoRepeats {
+                    dataSource.service.getClientActivityList(
+                        scheduleId,
+                        position.toString(),
+                        search
+                    ).await()
+                }
             // A response counts as successful only when meta is present, even if data is absent.
             return@withContext if (response.meta != null) {
                 // A missing data or list yields an empty page rather than an error.
@@ -52,8 +61,9 @@
                 dataSource.networkState.i(NetworkState.error(response.meta?.message))
             }
         } catch (e: Exception) {
-            // I/O failures get a fixed retry message. Other exceptions show their localized
-            // message, which may be null.
+            // A timeout arrives here at once, any other I/O failure of the request only after the
+            // last attempt. I/O failures get a fixed retry message. Other exceptions show their
+            // localized message, which may be null.
             if (e is IOException) {
                 dataSource.retry = {
                     dataSource.loadAfter(loadParams, callback)
@@ -71,4 +81,25 @@
             }
         }
     }
+
+    // Runs the request again after a short, growing pause when it fails with an I/O error. The
+    // last attempt is made outside the loop, so its exception goes to the caller.
+    private suspend fun <T> withIoRepeats(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(PAUSE_STEP_MILLIS * attempt)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val PAUSE_STEP_MILLIS = 500L
+    }
 }
